When the tab strip is given new data, it jumps back to its left edge even if the tab that stays selected sits further right. The highlight is then off screen and users cannot tell which tab they are on. Selecting a tab before the strip is first laid out has the same result, and so can choosing a narrow tab among wide ones.

The selected tab should be in view after a refresh, without animation and also when tab pictures load late. Once the user touches the strip, later layout changes must not move it.

The strip has two pieces of state that ought to agree: which tab is selected and how far the row is scrolled. In setData they part ways. The method scrolls horizontalScrollView to 0, takes preSelectedItem out of the old array so that the same tab can be found again in the new one, and then rebuilds the row. The selection is meant to survive a refresh, but the scroll offset always returns to the left edge.

Take a viewport of 1000 and ten tabs of 200 each, with the tab at index 6 selected before and after a refresh. That tab spans 1200 to 1400. The present lines leave the offset at 0, so the screen shows 0 to 1000 and the highlight is outside it. With the new lines the first layout pass compares a content width of 2000 with 1000, finds that the row does not fit, and jumps to the offset getScrollX returns. That should be about 800 if it centres the tab, since the midpoint is 1300 and half the viewport is 500.

I cannot simply scroll at the end of setData. The row has just been emptied with removeAllViews, so the tabs in it are new and have no width or left position until a layout pass runs. Any offset worked out at that moment would come from zeros. The scroll has to wait for layout, which is why I record the wish in a field, followSelectedTab, and act on it in onLayout after super.onLayout has placed the children.

Posting a Runnable from setData is the obvious alternative, and I decide against it. A posted task can run before the layout it is waiting for, for example while the strip is hidden, and then it has nothing to work with. It may also run after a frame has been drawn at offset 0, which shows as a flicker. Acting inside onLayout means the offset is right before that frame is drawn, and a strip that is not laid out yet just keeps the flag.

One pass is not always enough. The tabs can show network images, and a tab whose width depends on its picture probably grows once the picture arrives. If I cleared the flag after the first layout, a row that still looked short would count as fitting and the selected tab would never be revealed. So the flag stays set, and each later pass repeats the reveal. When nothing has changed, the repeated scrollTo lands on the same offset and does nothing.

Something has to end that following, otherwise the strip would fight the user. I clear the flag in onInterceptTouchEvent on ACTION_DOWN and return whatever super returns, so touch handling itself is untouched. From the first touch on, a late picture may widen a tab but the strip no longer moves by itself. The next setData sets the flag again, which is right, because a refresh already resets the offset today.

A selection made on tabs that are already laid out also clears the flag, in setSelectScrollPosition. The reason is the animation: smoothScrollTo runs over several frames, and changing the highlight may cause a layout pass in the middle of them. If the flag were still set, onLayout would jump to the target while the scroller is still running. The price is that pictures arriving after such a selection do not trigger another reveal, which is how the strip treats late pictures already.

Selecting a tab before the first layout is the second hole. In setSelectScrollPosition the view's width is then 0, so 0 times the number of tabs is never more than scrollViewWidth and the method returns without scrolling. Nothing picks the request up later. The new lines treat a width of 0 as "not laid out", set followSelectedTab and leave the rest to onLayout, which reads mPreItemSelectedPosition at that time and so uses the latest selection.

The same check has a third weakness. It estimates the content width as the width of the chosen tab times the number of tabs, which is only right when all tabs are equally wide. Consider a viewport of 1000 and tabs of 400, 400, 400, 100 and 100. Choosing the last one gives 100 times 5, or 500, which passes for a row that fits, although the row is 1400 wide and that tab spans 1300 to 1400. The reveal would inherit this mistake if it shared the check.

So scrollToTab compares the real sum from getScrollWidth with scrollViewWidth. In that example 1400 is greater than 1000 and the row scrolls. The midpoint of the last tab is 1350, only 50 from the end, so whatever offset near the end getScrollX picks, the scroll view limits it to 400, the furthest it can go. Callers will notice this for ordinary selections too: a narrow tab that was left off screen is now brought into view with the usual smooth scroll.

The cached sum cannot stay as it is. At present getScrollX calls getScrollWidth only while scrollWidth is 0, and setData is where it goes back to 0. If the first layout pass filled that field, any width a picture adds afterwards would be missing, and tabs in the middle could be taken for tabs near the end. I therefore drop the field and sum the children on each call. It is one short loop over a handful of views, and it also removes the trap that getScrollWidth adds to the old value when called twice.

Refresh and selection share scrollToTab and differ only in the smooth argument. After a refresh the row is new and there is no meaningful starting position, so an animated slide from the left edge would be noise. An empty array is covered as well: mPreItemSelectedPosition is 0, getChildAt returns null for it, and revealSelectedTab does nothing.

For the rest of the program the surface stays put. Both home index bindings hold this class as informationTab, and no public or protected signature changes. setSelectScrollPosition keeps its name and parameter in case something overrides it; I would still check for such a subclass, since an override that replaces the method would not clear followSelectedTab.

A test should lay the strip out at a fixed width, call setData with a kept selection far to the right, run measure and layout, and assert that the selected child lies within the scrolled viewport. Further cases should select a tab before the first layout, widen a child and lay out again, send an ACTION_DOWN before such a second layout and expect the offset to hold, use the 400 and 100 widths from above, and pass an empty array.

@@ -4,7 +4,9 @@
  * clicks and selection can read the position and toggle the highlight. Selection runs through
  * onTabItemClick, which swaps the highlight, scrolls the chosen tab toward the center and notifies
  * the listener. Taps also move the pager, and pager swipes feed back into onTabItemClick.
- * mPreItemSelectedPosition, the cached widths and the model array are shared by all these paths.
+ * After setData the strip keeps the selected tab in view through layout passes until it is touched.
+ * mPreItemSelectedPosition, followSelectedTab, the cached viewport width and the model array are
+ * shared by all these paths.
  */
 package com.quavelia.life.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -49,9 +52,10 @@
      */
     private int scrollViewWidth;
     /**
-     * Sum of the tab widths; it is 0 until first computed after each setData.
-     */
-    private int scrollWidth = 0;
+     * True from setData until the user touches the strip or a later selection scrolls it; while it
+     * is set, every layout pass brings the selected tab into view.
+     */
+    private boolean followSelectedTab;
     private ViewPager2 viewPager;
 
     public HomeInformationScrollTabLayout(Context context) {
@@ -72,6 +76,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached here because selection needs the viewport width outside layout passes.
         scrollViewWidth = horizontalScrollView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their widths from here on. The flag stays set, because a network image may
+        // widen its tab in a later pass.
+        if (followSelectedTab) {
+            revealSelectedTab();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // From the first touch on, the user decides where the strip stands.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followSelectedTab = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -158,6 +181,8 @@
         if (horizontalScrollView != null){
             horizontalScrollView.scrollTo(0, 0);
         }
+        // The new tabs have no widths yet, so onLayout scrolls to the selected one.
+        followSelectedTab = true;
         BaseScrollTabModel preSelectedItem = null;
         if (!ArrayUtils.isEmpty(baseScrollTabModels) && selectPosition < baseScrollTabModels.length) {
             preSelectedItem = baseScrollTabModels[selectPosition];
@@ -165,7 +190,6 @@
 
         scrollviewLinerLayout.removeAllViews();
         mPreItemSelectedPosition = 0;
-        scrollWidth = 0;
         // Assigned before the loop because generateTabItemView reads baseScrollTabModels.length to
         // give the last tab its right margin.
         baseScrollTabModels = models;
@@ -205,12 +229,42 @@
     }
 
     protected void setSelectScrollPosition(View view) {
-        // Estimates the content width as this tab's width times the tab count; if that fits in the
-        // viewport there is nothing to scroll.
-        if (view.getWidth() * baseScrollTabModels.length <= scrollViewWidth) {
+        // Without a width the tab has not been laid out yet; onLayout brings it into view.
+        if (view.getWidth() == 0) {
+            followSelectedTab = true;
             return;
         }
-        horizontalScrollView.smoothScrollTo(getScrollX(view), 0);
+        // Cleared so that a layout pass during the smooth scroll does not jump ahead of it.
+        followSelectedTab = false;
+        scrollToTab(view, true);
+    }
+
+    /**
+     * Puts the selected tab in view at once; used after layout passes that follow setData.
+     */
+    private void revealSelectedTab() {
+        View itemView = scrollviewLinerLayout.getChildAt(mPreItemSelectedPosition);
+        // There is no tab to show when setData received an empty array.
+        if (itemView != null) {
+            scrollToTab(itemView, false);
+        }
+    }
+
+    /**
+     * Scrolls the strip toward the given tab, which must already be laid out, either animated or
+     * at once.
+     */
+    private void scrollToTab(View view, boolean smooth) {
+        // If all tabs fit in the viewport there is nothing to scroll.
+        if (getScrollWidth() <= scrollViewWidth) {
+            return;
+        }
+        int scrollX = getScrollX(view);
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            horizontalScrollView.scrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -222,8 +276,7 @@
     private int getScrollX(View view) {
         float viewLeft = view.getLeft();
         int viewWidth = view.getWidth();
-        // The content width is summed once per data set and cached.
-        float scrollEnd = scrollWidth == 0 ? getScrollWidth() : scrollWidth;
+        float scrollEnd = getScrollWidth();
         // Horizontal midpoint of the tab.
         float viewRight = viewLeft + (viewWidth / 2f);
         float scrollViewHalf = scrollViewWidth / 2f;
@@ -239,12 +292,13 @@
     }
 
     private int getScrollWidth() {
-        // Widths are 0 before layout; in that case the sum stays 0 and is recomputed on the next
-        // call.
+        // Summed on every call, because a tab may grow when its network image arrives. Widths are 0
+        // before layout, and so is the sum.
+        int totalWidth = 0;
         for (int i = 0; i < scrollviewLinerLayout.getChildCount(); i++) {
-            scrollWidth += scrollviewLinerLayout.getChildAt(i).getWidth();
-        }
-        return scrollWidth;
+            totalWidth += scrollviewLinerLayout.getChildAt(i).getWidth();
+        }
+        return totalWidth;
     }
 
     public void setViewPager(ViewPager2 viewPager) {
